A CustomListView that leaves its window and comes back keeps showing the items it had before, even if the adapter's data changed in the meantime, and taps then report positions that may no longer exist. Calling setAdapter a second time has a similar fault: the old items stay on screen and the old adapter still holds the view. The list should show the current adapter's present items soon after it returns to the window and as soon as its adapter is replaced. It should never report a tap from out-of-date items. First-time setup must behave as it does today.

The view is only as fresh as its last onDataListChange. That method clears the children and builds new ones from the adapter's count, and each child carries its index for the shared click listeners. Nothing in setAdapter, onDetachedFromWindow or onAttachedToWindow asks for a rebuild, so the children follow the adapter only if every change in its data reaches this view as a call.

That condition breaks on detach. onDetachedFromWindow calls registerView(null), which cuts the adapter off from the view on purpose, so that it does not hold on to a view that has left the window. The adapter reaches the list through mListView.onDataListChange(), so with null registered any change made in that period has nowhere to go. onAttachedToWindow then registers the view again and stops there. The missed change is never made up for, and the old children stay until the data happens to change again.

Take an adapter with three items. The children carry the indices 0, 1 and 2. The view is detached, the adapter's list shrinks to one item, and the view is attached again. Under the present lines there are still three children, and a tap on the last one hands index 2 to the item listener while the adapter's count is 1. A listener that looks the item up by that index, which is probably what the ranking layouts do, gets the wrong entry or runs past the end of the list. With the new behaviour the list is rebuilt to a single child with index 0.

Replacing the adapter has the same root. setAdapter overwrites mBlockListAdapter and registers the view with the new one, but never tells the old one to let go. If adapter A with four items is replaced by B with two, A still holds the view, and a change in A rebuilds the list from B for no reason. Worse, a later detach releases only B, so A keeps a reference to a view that has left the window. Until B announces a change, A's four children also remain, and a tap on the last one reports index 3 against an adapter of two items.

I want one idea to cover both cases: the children can be outdated, and the view should know it. A boolean mOutdated says so. Detaching with an adapter set raises it, because from that moment nobody tells the view about changes. Replacing the adapter raises it because the children belong to someone else. onDataListChange lowers it, since a full rebuild is exactly what makes the children current again.

An alternative is to stop unregistering on detach, so that no change is missed. That would bring back the very reference the null registration avoids, and it would inflate items for a view nobody can see. Another is to compare getCount() with getChildCount() on return and rebuild on a difference. That misses a reordered ranking or changed scores with the same number of rows. The view has no means here to ask the adapter whether its contents changed, so a rebuild on every return is the honest answer. It costs about as much as one ordinary data change.

The timing of the rebuild on attach needs care. The platform calls onAttachedToWindow on a ViewGroup before it attaches the children. Calling removeAllViews at that point would send each old child another detach callback although it has not been attached again, and a child that releases something in that callback would do so twice. I therefore post the rebuild from onAttachedToWindow, so it runs after the whole subtree is attached. The price is that the old rows may be drawn for a frame, which I find acceptable.

Because the rebuild is posted, there is a short stretch in which the old children are attached and could be touched. During it their stored index cannot be trusted, so both shared listeners check mOutdated first. onClick returns without calling the item listener, and onLongClick does the same but returns true, which keeps the long press consumed as it is now. Losing a tap in that brief moment is better than opening the wrong entry.

The posted work also has to survive quick changes of state. If the view is detached again before it runs, onDetachedFromWindow removes the callback, and the flag stays raised for the next attach. If the adapter announces a change first, onDataListChange lowers the flag and the posted run finds nothing to do. The same check helps if registerView(this) itself triggers a rebuild, which I do not know: the flag is then already down and no second build follows. That is why the refresh goes through a small helper that looks at the flag before acting.

For a replaced adapter there is no attach in progress, so setAdapter can rebuild straight away. The order matters: release the old adapter, raise the flag, store and register the new adapter, then refresh. Rebuilding before the assignment would read the old adapter's count once more. Setting the same adapter again must not count as a replacement, so the comparison is by reference. In that case the method registers the view as before and builds nothing.

First-time setup should not move. With no previous adapter, setAdapter still only registers the view, and the children appear when the adapter announces its data. The flag starts as false, so the first attach registers the view and posts nothing. The ranking and task layouts call setAdapter after finding their lists, and as far as I can tell each does so once per list, so they keep their present start. What they gain is the refresh when their lists come back to the window.

Two effects are visible to callers and deserve to be stated. A view that is detached and attached again shows whatever its adapter holds, even if the adapter never announced it, and a second adapter's items appear without waiting for its first announcement. Both follow from the rule that the list shows its current adapter. Any state a caller placed directly on a child is lost on return, but that is already the case on every data change.

One thing has to be checked in the adapter. After a replacement the old adapter has null registered, and if someone still announces changes on it, it must tolerate that. Detaching already puts adapters in the same position, so it probably does, but I would confirm it before relying on it. An adapter shared between two lists is a related worry: releasing it from one would also cut off the other. Since the adapter appears to keep a single mListView, such sharing would not work properly today either.

Tests should pin down the return first: three items, detach, shrink to one, attach, let the main looper run, and expect one child whose click reports 0. A click on an old child before the looper runs should reach no listener. A detach before the posted work runs should leave the rebuild for the next attach. For replacement, A with four items followed by B with two should give two children at once, and a later change in A should not touch the view. Finally, a first setAdapter and first attach without any announcement should still leave the list empty.

@@ -4,6 +4,10 @@
  * CustomListAdapter. onDataListChange rebuilds every child from the adapter's count and block
  * size. Each child stores its index under INDEX_TAG, and shared listeners read that index back
  * when a child is tapped.
+ *
+ * While the view is detached from its window it hears nothing from the adapter, so its children
+ * count as outdated from then on. They are rebuilt after the view is attached again, and no click
+ * is reported from them before that. Replacing the adapter rebuilds the children at once.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.view;
 
@@ -43,6 +47,23 @@
     private OnItemClickListener mOnItemClickListener;
     private onItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * True while the children may not match the adapter: after a detach, during which data changes
+     * are missed, or after the adapter was replaced. onDataListChange clears it.
+     */
+    private boolean mOutdated;
+
+    /**
+     * Posted on attach. By the time it runs the flag may already be cleared by an ordinary data
+     * change, and then there is nothing left to do.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfOutdated();
+        }
+    };
+
     public CustomListView(Context context) {
         this(context, null, 0);
         mLayoutInflater = LayoutInflater.from(context);
@@ -63,33 +84,63 @@
 
     /**
      * The adapter is told about this view right away; a null adapter throws instead of being
-     * accepted.
+     * accepted. A first adapter builds no children until it announces its data. When it replaces
+     * a different adapter, the old one lets go of this view and the children are rebuilt from the
+     * new one immediately.
      */
     public void setAdapter(CustomListAdapter<?> adapter){
         if(adapter==null){
             throw new IllegalArgumentException("adapter should not be null");
         }
+        boolean replaced = mBlockListAdapter!=null && mBlockListAdapter!=adapter;
+        if(replaced){
+            mBlockListAdapter.registerView(null);
+            mOutdated = true;
+        }
         mBlockListAdapter = adapter;
         mBlockListAdapter.registerView(this);
+        if(replaced){
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * The flag is only ever raised while an adapter is set, so onDataListChange is safe to call.
+     */
+    private void refreshIfOutdated(){
+        if(mOutdated){
+            onDataListChange();
+        }
     }
 
     /**
      * Passing null on detach and this again on attach keeps the adapter tied to this view only
-     * while it is attached.
+     * while it is attached. Data changes in between do not reach this view, so the children are
+     * marked as outdated here and rebuilt after the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A refresh that has not run yet is left to the next attach.
+        removeCallbacks(mRefreshRunnable);
         if(mBlockListAdapter!=null){
             mBlockListAdapter.registerView(null);
-        }
-    }
-
+            mOutdated = true;
+        }
+    }
+
+    /**
+     * The children are not attached yet when this is called, and removing them now would send them
+     * a second detach. The rebuild is therefore posted, to run once the whole subtree is attached.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(mBlockListAdapter!=null){
             mBlockListAdapter.registerView(this);
+            if(mOutdated){
+                post(mRefreshRunnable);
+            }
         }
     }
 
@@ -118,6 +169,8 @@
      */
     public void onDataListChange(){
         removeAllViews();
+        // Everything below is read from the current adapter, so the children are up to date again.
+        mOutdated = false;
         int len = mBlockListAdapter.getCount();
         int w = mBlockListAdapter.getBlockWidth();
         int h = mBlockListAdapter.getBlockHeight();
@@ -147,6 +200,10 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The stored index may point at another item, or at none, until the rebuild has run.
+            if (mOutdated) {
+                return;
+            }
             int index = (Integer) v.getTag(INDEX_TAG);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, index);
@@ -158,6 +215,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // As in onClick, an outdated index is not reported; the press is still consumed.
+            if (mOutdated) {
+                return true;
+            }
             int index = (Integer) v.getTag(INDEX_TAG);
             if (mOnItemLongClickListener != null) {
                 mOnItemLongClickListener.onItemLongClick(v, index);
